Rapid repeated taps on the New button can queue several discard-confirmation dialogs. Confirming each one resets the editor again and fires the element-group and document-name notifications once per dialog. Only the newest request should act, so confirming a leftover dialog must not reset the design a second time.

On each click, onClick builds a fresh OnContinueListener. If the editor is empty it calls doWork at once. Otherwise it hands the listener to ConfirmationUtils.confirm. Nothing records that a request is already waiting. Two taps that land before the first dialog appears therefore open two dialogs, each holding its own listener, and both listeners run the full reset when confirmed. Every run creates a new ElementsGroup, calls editor.setElements, notifies onElementGroupLoadedListener, clears the document name through onDocumentNameChangedListener and invalidates the editor. The second dialog also asks the user to discard changes in a design that is already empty.

Take two quick taps on a non-empty editor, opening dialogs A and B. Today, confirming B resets the editor. Confirming A then calls setElements again with a second, different group, fires elementGroupChanged a second time with that other instance, and calls documentNameChanged(null) again. With the fix, confirming B resets once. Confirming A returns at once and leaves the group that B installed.

I want to keep track of which listener is the current request. Each click stores its listener in a field before it either runs it or shows the dialog. doWork first checks that it is still that stored listener, and then clears the field. A listener from an older dialog no longer matches and does nothing. A plain "dialog open" flag that blocks new taps would look simpler, but ConfirmationUtils.confirm only takes a continue callback. If the user cancels, nothing would clear the flag and the New button would stop working. The latest-request-wins check never needs the cancel path.

In the anonymous class, this is the listener itself, and pendingReset resolves to the outer field, so the comparison is direct. The immediate path for an empty editor stores and then runs the same listener, so it behaves as before. It also makes any dialog that is still open stale. A single tap followed by a single confirmation still resets exactly once, and cancelling still leaves the editor alone. A test should show three things: two queued confirmations cause only one setElements call and one elementGroupChanged notification, a cancelled dialog does not stop the next tap from working, and an empty editor still resets with no dialog.

@@ -25,6 +25,9 @@
     private OnDocumentNameChangedListener onDocumentNameChangedListener;
     private WidgetSizeGetter widgetSizeGetter;
     private OnElementGroupLoadedListener onElementGroupLoadedListener;
+    // The reset request that is currently allowed to run; confirmations from older dialogs are
+    // ignored once a newer request exists or a reset has already happened.
+    private ConfirmationUtils.OnContinueListener pendingReset;
 
     public NewButtonAction(Context context, Editor editor, OnDocumentNameChangedListener onDocumentNameChangedListener, WidgetSizeGetter widgetSizeGetter, OnElementGroupLoadedListener onElementGroupLoadedListener) {
         this.context = context;
@@ -41,6 +44,11 @@
         ConfirmationUtils.OnContinueListener confirm = new ConfirmationUtils.OnContinueListener() {
             @Override
             public void doWork() {
+                // A dialog left over from an earlier tap must not reset the design again.
+                if (pendingReset != this) {
+                    return;
+                }
+                pendingReset = null;
                 ElementsGroup elementsGroup = new ElementsGroup();
                 // Size and density are set before setElements, so the editor receives a group
                 // already carrying them.
@@ -54,6 +62,8 @@
                 editor.invalidate();
             }
         };
+        // Only the newest request may reset; this supersedes any confirmation still open.
+        pendingReset = confirm;
         // There is nothing to discard, so no confirmation is asked.
         if (editor.isEmpty()) {
             confirm.doWork();
